The icon bar does not space its icons reliably. An icon that is hidden with GONE still counts when the free space is divided, so the remaining icons sit with an uneven hole between them. The square icon size is also applied only after the icons have been measured, so the first arrangement uses whatever size they had before and depends on a later pass to correct it. Only icons that take part in layout should share the space, at their final size from the first pass. Changing the direction through the existing setter should rearrange the bar by itself.

The container does its work in onLayout. It lets the superclass place the children, calls setIconSize, and then reads getWidth or getHeight from each child to work out a common gap. There are two separate faults in that sequence, and both come down to the gap being computed from the wrong inputs: the wrong sizes in one case, the wrong set of children in the other.

The size fault is one of order. By the time onLayout runs, measurement is over. setIconSize hands out new LayoutParams at that point, but the totals that follow still read the sizes from the placement that has just happened, which the existing comments admit. The square size can only show once another measure pass comes along. setLayoutParams does request one, but a request made in the middle of a layout pass is a poor thing to depend on, and the same request is repeated on every later pass because the params are replaced every time.

Suppose the dimension resolves to 60 pixels, the bar is a column 300 tall, and three children come out of their first measurement at 48. The total is 144, the gap is (300 - 144) / 4 = 39, and the tops land at 39, 126 and 213. Only after a further measurement do they become 60 tall with tops at 30, 120 and 210. If the size is in place before measuring, the first pass goes straight to 30, 120 and 210.

The second fault concerns which children count. Both branches loop over getChildCount and divide by getChildCount() + 1 without looking at visibility. A GONE child therefore always claims a gap. It can claim more: the superclass does not place a GONE child again, so one that was shown earlier still reports its old width and keeps its whole slot.

Take a row 500 wide with five children, the third one GONE, and the others 80 wide. If the hidden child has never been laid out, its width is 0, the total is 320 and the gap is 180 / 6 = 30. The visible icons start at 30, 140, 280 and 390, so there are 60 pixels between the second and third visible icons and 30 everywhere else. If the hidden child was shown before, it still counts for 80: the gap drops to 100 / 6 = 16 and the hole grows to 112 pixels.

With only participating children counted, the same row has four icons, a total of 320 and a gap of 180 / 5 = 36. The left edges are 36, 152, 268 and 384, exactly the figures the comment in the row branch already gives for four children. The result no longer depends on whether the hidden icon was ever on screen.

For the size I move the setIconSize call into an onMeasure override, ahead of the superclass measurement. That is the last moment at which new params can still influence the measured sizes of the same pass. Doing it once in the constructor is no use, since no children exist there yet, and doing it after inflation would miss children added later. Measuring covers both, and it picks up a changed dimension as well, because the resource is still read on each call.

Assigning params on every measure would keep the repeated layout requests alive, so setIconSize has to become idempotent. I keep the shared instance in a field in place of mIconSize, create a new one only when the resolved size differs, and assign it only to children that do not already hold it. Comparing the instance is stricter than comparing widths: a child that happens to have the right width but carries positioning rules from a layout file still gets the plain square params, as it does today. The method stays public and still leaves every child with the shared params.

In onLayout I gather the children whose visibility is not GONE into a list and let both branches use it for the total, the divisor and the placement. INVISIBLE children stay in the list, because in Android that state means keeping the space while drawing nothing. Filtering inside each loop is the alternative, but it would need the same check four times plus a separate count for the divisor, and one forgotten check would bring the uneven gaps back.

I also drop the superclass onLayout call. Its only purpose here is to give the children a provisional position so that getWidth and getHeight return something, after which every child is laid out again. Measured sizes are available without it, so I read getMeasuredWidth and getMeasuredHeight and place each icon once. GONE children are then not laid out at all, which is what the stock containers do too.

Because the layout pass no longer stirs up further requests, setLandscape cannot rely on a stray one to pick up a new direction. It now calls requestLayout when the value really changes and does nothing when it is the same. The camera activity passes its own mLandscape to this setter, so a repeated call with the same value should stay cheap. The mLandscape field remains public and is still read on each pass, but writing it directly requests nothing, and its comment should say so.

Some arithmetic I leave alone on purpose. Integer division still puts leftover pixels at the far end, centring still mirrors the near offset from the far side, and icons that do not fit still get a negative gap and overlap. With nothing to show, the divisor is 1 and the loops do not run, so there is no division by zero when every icon is hidden. Shrinking or scrolling icons that overflow is a design question of its own.

There are a few visible consequences. The container's own measured size, where it depends on its children, reflects the square size from the first measurement. In the debug output, totals and padding cover only the icons that take part, and hidden ones get no line; I use indexOfChild for the number so that it still refers to the child's real position in the container. Anything that reads the bounds of a GONE icon would find them no longer updated, though I doubt any code does that, and it is worth a quick check.

Tests should pin the outcome for both directions after a single measure and layout: square children of the resource size, and left edges or tops at the expected positions. The row of five with one GONE child deserves two cases, never shown and previously shown, both giving equal gaps, plus one with INVISIBLE that keeps its slot. Beyond that, a second measurement should leave the children's params instance unchanged, and setLandscape should leave a layout requested after a change of value but not after a repeat of it.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children evenly spaced along one axis and centred on the other, and forwards
- * settings and enabled state to some of those children. Each onLayout pass first gives every child
- * the same square size from a dimension resource. It then adds up the children's current sizes
- * along the chosen axis and splits the leftover space into one more gap than there are children.
+ * settings and enabled state to some of those children. Each onMeasure pass first makes sure that
+ * every child has the same square size from a dimension resource. onLayout then adds up the
+ * measured sizes of the children that are not GONE along the chosen axis and splits the leftover
+ * space into one more gap than there are such children.
  * mLandscape, set through setLandscape or directly, picks a column (true) or a row (false).
  * overrideSettings reaches only AbstractIndicatorButton children, and setIconsEnabled reaches only
  * RotateImageView children.
@@ -12,24 +13,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evernote.android.multishotcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The container which holds icons. This view places its children in a column
  * when landscape is true and in a row when landscape is false, spacing them
- * evenly.
+ * evenly. Children that are GONE take up neither a slot nor a gap.
  */
 public class IconContainer extends RelativeLayout {
 
     private static final String TAG = "IconContainer";
 
     /**
-     * Public and read on every layout pass, so a change takes effect at the next onLayout.
+     * Public and read on every layout pass, so a change takes effect at the next onLayout. Writing
+     * it directly does not request that layout, setLandscape does.
      */
     public boolean mLandscape = false;
-    private int mIconSize = 0;
+    /**
+     * Shared by all children, replaced only when the icon size changes.
+     */
+    private LayoutParams mIconParams = null;
 
     public IconContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +48,26 @@
      * @param l Indicates if the layout of this view is landscape or not
      */
     public void setLandscape(boolean l) {
-        mLandscape = l;
+        if (mLandscape != l) {
+            mLandscape = l;
+            requestLayout();
+        }
     }
 
     /**
-     * All children receive one shared LayoutParams instance. Because setLayoutParams requests a
-     * new layout, the new square size shows in a later pass, not in the sizes read by the current
-     * onLayout.
+     * All children receive one shared LayoutParams instance. Children that already hold it are
+     * left alone, because setLayoutParams requests a new layout each time it is called.
      */
     public void setIconSize() {
-        mIconSize = getResources().getDimensionPixelSize(R.dimen.amsc_indicator_bar_width);
-        LayoutParams params = new LayoutParams(
-                mIconSize, mIconSize);
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.amsc_indicator_bar_width);
+        if (mIconParams == null || mIconParams.width != iconSize) {
+            mIconParams = new LayoutParams(iconSize, iconSize);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setLayoutParams(params);
+            View child = getChildAt(i);
+            if (child.getLayoutParams() != mIconParams) {
+                child.setLayoutParams(mIconParams);
+            }
         }
     }
 
@@ -75,12 +90,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first, so that the children are measured with the square size in this pass.
+        setIconSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(
             boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Called after RelativeLayout has placed the children, so the getHeight and getWidth
-        // values below are the sizes from that placement.
-        setIconSize();
+        // RelativeLayout's own placement is skipped, every icon is positioned below from its
+        // measured size. INVISIBLE children keep their slot, GONE children do not.
+        List<View> icons = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                icons.add(getChildAt(i));
+            }
+        }
         int contentHeight = bottom - top;
         int contentWidth = right - left;
         Log.d(TAG, String.format(
@@ -88,54 +114,44 @@
                 mLandscape, left, top, right, bottom));
         if (mLandscape) {
             int totalHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                totalHeight += getChildAt(i).getHeight();
+            for (View icon : icons) {
+                totalHeight += icon.getMeasuredHeight();
             }
             // With height 300 and three 60-tall children, the total is 180 and padding is
             // (300-180)/4=30, giving tops at 30, 120 and 210 with 30 left below. If the children
             // exceed the height, padding goes negative and they overlap.
-            int padding = (contentHeight - totalHeight) / (getChildCount() + 1);
+            int padding = (contentHeight - totalHeight) / (icons.size() + 1);
             Log.d(TAG, "total height: " + totalHeight + " padding: " + padding);
             int y = padding;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (View icon : icons) {
                 // Centres across the width: the left edge is half the spare width, and the right
                 // edge mirrors that offset from the far side.
-                getChildAt(i).layout(
-                        (contentWidth - getChildAt(i).getWidth()) / 2,
-                        y,
-                        contentWidth - (contentWidth - getChildAt(i).getWidth()) / 2,
-                        y + getChildAt(i).getHeight());
+                int iconLeft = (contentWidth - icon.getMeasuredWidth()) / 2;
+                int iconRight = contentWidth - iconLeft;
+                int iconBottom = y + icon.getMeasuredHeight();
+                icon.layout(iconLeft, y, iconRight, iconBottom);
                 Log.d(TAG, String.format("child %d: %d, %d, %d, %d",
-                        i,
-                        (contentWidth - getChildAt(i).getWidth()) / 2,
-                        y,
-                        contentWidth - (contentWidth - getChildAt(i).getWidth()) / 2,
-                        y + getChildAt(i).getHeight()));
-                y += getChildAt(i).getHeight() + padding;
+                        indexOfChild(icon), iconLeft, y, iconRight, iconBottom));
+                y = iconBottom + padding;
             }
         } else {
             int totalWidth = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                totalWidth += getChildAt(i).getWidth();
+            for (View icon : icons) {
+                totalWidth += icon.getMeasuredWidth();
             }
             // With width 500 and four 80-wide children, 180 is spare and the gap is 180/5=36, so
             // the left edges fall at 36, 152, 268 and 384.
-            int padding = (contentWidth - totalWidth) / (getChildCount() + 1);
+            int padding = (contentWidth - totalWidth) / (icons.size() + 1);
             Log.d(TAG, "total width: " + totalWidth + " padding: " + padding);
             int x = padding;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).layout(
-                        x,
-                        (contentHeight - getChildAt(i).getHeight()) / 2,
-                        x + getChildAt(i).getWidth(),
-                        contentHeight - (contentHeight - getChildAt(i).getHeight()) / 2);
+            for (View icon : icons) {
+                int iconTop = (contentHeight - icon.getMeasuredHeight()) / 2;
+                int iconRight = x + icon.getMeasuredWidth();
+                int iconBottom = contentHeight - iconTop;
+                icon.layout(x, iconTop, iconRight, iconBottom);
                 Log.d(TAG, String.format("child %d: %d, %d, %d, %d",
-                        i,
-                        x,
-                        (contentHeight - getChildAt(i).getHeight()) / 2,
-                        x + getChildAt(i).getWidth(),
-                        contentHeight - (contentHeight - getChildAt(i).getHeight()) / 2));
-                x += getChildAt(i).getWidth() + padding;
+                        indexOfChild(icon), x, iconTop, iconRight, iconBottom));
+                x = iconRight + padding;
             }
         }
     }
